When a user picks a spec and taste in the add-to-cart dialog and closes it, the choice is thrown away. Reopening the dialog for the same item starts from nothing again. The dialog should reopen with the previous choice for that item, and start empty for a different item.

The fragment keeps `selectSpecPos` and `selectTastePos` as fields, defaulting to -1, and passes both into `setProInfo` every time the dialog opens. The dialog's `onCartCloseClick` hands back the positions the user chose, but the handler ignores them and writes -1 into both fields. So the fields are -1 at every opening and effectively do nothing. Take a user who taps item "12", picks spec 1 and taste 0, then closes the dialog to compare prices. Today the next tap on "12" opens with -1 and -1. With the new lines it opens with 1 and 0.

Since the fields already exist and are already passed to the dialog, the simplest approach is to store the values from `onCartCloseClick` instead of discarding them. I could keep a map from goods id to positions, but that adds state for a small benefit. The fragment already tracks the last tapped `goodsId`, so comparing against it is enough. In `onAddCartClick`, before `goodsId` is overwritten, I reset both positions to -1 when the new id differs from the stored one. I compare with `TextUtils.equals`, which the file's existing `TextUtils` import covers. With that reset, tapping "12" and then "15" opens "15" with -1 and -1, as it does today. Only repeated taps on the same item keep the earlier choice.

The field comment says the values are reset when the dialog closes, and the comment on the add-cart tap lists what each tap stores. Both become false or incomplete, so I update them. One case still has to be checked: the positions are indexes into data that is reloaded on every tap. If an item's specs change on the server between taps, a stored index could point past the end. The dialog probably treats out-of-range positions as no selection, but I should confirm that. A test should pin two things. Closing the dialog with (1, 0) and tapping the same id should pass 1 and 0 to `setProInfo`. Tapping a different id should pass -1 and -1.

@@ -74,8 +74,8 @@
     private boolean isFlavorGoods = false;
     private String imgCovers;
     /**
-     * -1 means no spec or taste chosen. Both values are passed into the dialog and reset to -1
-     * when it closes.
+     * -1 means no spec or taste chosen. Both values are passed into the dialog, saved from it when
+     * it closes, and reset to -1 when a different item is tapped.
      */
     private int selectSpecPos = -1;
     private int selectTastePos = -1;
@@ -121,10 +121,10 @@
 
             @Override
             public void onCartCloseClick(int selectSpecPos, int selectTastePos, GoodsDetialProductSpecModel checkProDuct) {
-                // Closing the dialog discards the chosen positions, so the next opening starts
-                // with no selection.
-                ChooseGoodsFragment.this.selectSpecPos = -1;
-                ChooseGoodsFragment.this.selectTastePos = -1;
+                // Closing the dialog keeps the chosen positions, so reopening it for the same
+                // item restores the previous selection.
+                ChooseGoodsFragment.this.selectSpecPos = selectSpecPos;
+                ChooseGoodsFragment.this.selectTastePos = selectTastePos;
             }
 
             @Override
@@ -237,13 +237,18 @@
         });
         if (goodsAdapter != null) {
             // Each tap stores the image view and cover for the animation and the goods id, then
-            // reloads product info, which addCartListener receives.
+            // reloads product info, which addCartListener receives. Tapping a different item than
+            // last time clears the remembered spec and taste positions.
             goodsAdapter.setClickListener(new AddCartClickListener() {
                 @Override
                 public void onAddCartClick(String goodId, ImageView imgAdd, String imgcover) {
                     imgAddCart = imgAdd;
                     imgCovers = imgcover;
                     if (addCartModel != null) {
+                        if (!TextUtils.equals(goodsId, goodId)) {
+                            selectSpecPos = -1;
+                            selectTastePos = -1;
+                        }
                         goodsId = goodId;
                         addCartModel.setGoodsId(goodId);
                         addCartModel.refresh();
